When a book's cover cannot be shown, the donation dialog leaves an empty gap where the picture belongs. That happens while the image is loading, after a failed load, and for a book with no cover address. A blank address is worse: the load call throws instead of showing the dialog's other details. The dialog should always show something that belongs to the book in that space: a rounded tile bearing the first letter or digit of its title. The real cover should replace the tile once it arrives. Existing callers should not need to change.

The gap comes from loadCover. It builds a Picasso request from the url, asks for fit and center crop, adds the rounded corners transform and hands the request to coverView. It sets neither a placeholder nor an error drawable. With no placeholder, Picasso clears the image view when the request starts, and with no error drawable a failed load leaves it that way. So on a slow connection, and permanently on a failed one, the user looks at a hole next to the book's details.

The address itself has two bad cases. For a null url, Picasso accepts the call, finds it has no image to fetch, and leaves the view cleared. For an empty or blank url, its load method throws an IllegalArgumentException, because it requires a non-empty path. A book record without a cover can plausibly carry either form, and the dialog should treat them alike: no cover is an ordinary state of a book, not a programming error.

What I want in the space is something tied to the book. A plain grey box would fill it but tell the user nothing, and a bundled picture would need a new resource and would look the same for every title. The dialog already receives the title through setTitle, so a tile drawn in code with the title's initial needs nothing from callers and no asset. I considered drawing the whole title, wrapped, but titleView already shows that text, and wrapping brings overflow rules that a single letter avoids.

I write the tile as a small private Drawable, FallbackCover, nested in the dialog class. A Drawable fits because Picasso takes one for both placeholder and error, and coverView takes one directly when there is nothing to request. One instance per dialog serves all three uses. If a load fails, Picasso sets the same object that is already showing, so the user sees no flicker; the tile simply stays.

Order of calls matters. Nothing in the setters requires setTitle to come before loadCover, and today either order works. If the tile captured the title inside loadCover, a caller that loads the cover first would get a tile without a letter. So setTitle passes the title on to the drawable, which stores the new initial and calls invalidateSelf. When the tile is already in the image view, that triggers a redraw; when it is not, the letter is ready for later.

Choosing the letter needs some care. The first character of a title may be a quotation mark, a bracket or a space, which makes a poor label. I walk the title by code point and take the first one that is a letter or digit, upper-cased. Code points rather than chars keep a supplementary character whole. A null title is possible because TextView accepts null text, so it must not start failing here; it gives an empty initial, as does a title made only of punctuation, and the tile is then drawn without a letter.

The tile has to match the cover in shape, since it is on screen just before the real image. Picasso applies transformations to the loaded bitmap only, not to placeholder or error drawables, so the tile must round its own corners. The existing call passes 22 and 0 to RoundedCornersTransform, and the 22 is probably the corner radius. I give it a name, COVER_RADIUS, and use it for both the transform and the tile. Because fit scales the bitmap to the view's size, the two radii should then be on the same scale. The value passed to the transform stays 22.

Sizing needs no extra code. A Drawable that does not override its intrinsic dimensions reports none, and an ImageView then gives it its whole content area whatever the scale type. The tile fills those bounds, and the letter's size is half the shorter side, centred with the paint's ascent and descent. For bounds of 200 by 300 the text size is 100. Since the tile claims no size, it also does not enlarge a view that sizes itself from its content.

When the cover arrives from disk or network, Picasso fades it in over whatever drawable the view holds, and that is now the tile. After the fade only the cover is drawn. An image that comes straight from memory appears at once. I leave this default alone, as the fade from tile to cover is the effect I want, and setAlpha and setColorFilter on the tile pass through to both paints so that it behaves like any other drawable.

For the missing address I return early from loadCover rather than relying on Picasso's treatment of null, since the blank case never gets that far. Before setting the tile I call cancelRequest for coverView. Without it, a caller that first loads a real address and then a blank one could have the earlier cover land on top of the tile. Putting the check in loadCover spares every caller from knowing what Picasso refuses.

Two examples show the difference. With the title "the sea" and the url "", the present lines set the title text and then throw from load, so nothing after that call runs. With the new lines the same calls put a tile with "T" in coverView and return normally. With the title "(1984)" and a well-formed address that cannot be reached, the present lines end with an empty image view; the new ones show a tile with "1" from the start of the request and keep it after the failure.

Callers will notice three things. The space is filled while loading and after a failure, a null url gives a tile instead of a cleared view, and a blank url no longer throws. No signature changes, and the text given to titleView is the same as before. The class comment and the comment on loadCover describe loading without any of this, so both need a sentence about the tile.

Tests should pin down the initial for an ordinary title, for one starting with punctuation, and for null and all-punctuation titles. They should also check that null, empty and blank addresses each leave the tile in coverView without an exception, and that a title set after loadCover still reaches the tile. A case where a real address is followed by a blank one guards the cancellation. How the tile looks against the dialog's own background still has to be checked on a device, because I choose its slate colour without knowing the layout's palette.

@@ -3,13 +3,20 @@
  * the book to a cart. The constructor inflates the layout and finds the views. The setters and
  * loadCover fill them, and setBookId stores the id. create() wires close to dismiss and the cart
  * button to dismiss and then pass the stored id to CartListener. If setBookId was never called,
- * the listener receives null.
+ * the listener receives null. While the cover loads, and whenever there is none to show, a tile
+ * with the initial of the title stands in for it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +36,9 @@
 
 public class DonationDialog extends AlertDialog.Builder{
 
+    private static final int COVER_RADIUS = 22;
+    private static final int TILE_COLOR = Color.rgb(120, 134, 150);
+
     public AlertDialog dialog;
     public View view;
     public Button cartButton;
@@ -42,6 +52,7 @@
      * Read only when the cart button is tapped, so it may be set before or after create().
      */
     private String bookId;
+    private final FallbackCover fallbackCover = new FallbackCover();
 
     public DonationDialog(Context context, CartListener listener) {
         super(context);
@@ -63,6 +74,7 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        fallbackCover.setTitle(title);
     }
 
     public void setPublisher(String name) {
@@ -79,13 +91,23 @@
 
     /**
      * Picasso loads the image asynchronously, scales it to fill the view with center cropping, and
-     * applies RoundedCornersTransform with arguments 22 and 0 before setting it into coverView.
+     * applies RoundedCornersTransform with COVER_RADIUS and 0 before setting it into coverView.
+     * The fallback tile is shown until then, and stays if the load fails or url is null or blank.
      */
     public void loadCover(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // An earlier request must not replace the tile later.
+            Picasso.get().cancelRequest(coverView);
+            coverView.setImageDrawable(fallbackCover);
+            return;
+        }
+
         RequestCreator request = Picasso.get().load(url);
+        request.placeholder(fallbackCover);
+        request.error(fallbackCover);
         request.fit();
         request.centerCrop();
-        request.transform(new RoundedCornersTransform(22, 0));
+        request.transform(new RoundedCornersTransform(COVER_RADIUS, 0));
         request.into(coverView);
     }
 
@@ -112,6 +134,67 @@
         return dialog;
     }
 
+    /**
+     * Rounded tile with the first letter or digit of the title. It has no size of its own, so the
+     * image view stretches it over its whole content area.
+     */
+    private static class FallbackCover extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private String initial = "";
+
+        FallbackCover() {
+            tilePaint.setColor(TILE_COLOR);
+            initialPaint.setColor(Color.WHITE);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String title) {
+            initial = "";
+            int i = 0;
+            while (title != null && i < title.length()) {
+                int c = title.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initial = new String(Character.toChars(Character.toUpperCase(c)));
+                    break;
+                }
+                i += Character.charCount(c);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, COVER_RADIUS, COVER_RADIUS, tilePaint);
+
+            initialPaint.setTextSize(Math.min(tile.width(), tile.height()) / 2);
+            float middle = (initialPaint.ascent() + initialPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), tile.centerY() - middle, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            initialPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface CartListener {
         void onAddToCart(String bookId);
     }
